The two list operations, getLeveransStatus and angraBetaldLeverans, run under the same kundtjanst_service_timeout as the single-bokningsid lookups. A list call with many ids naturally takes longer on the remote side. Operators therefore have to choose between a timeout that is too short for large lists and one that is needlessly long for simple lookups. We want an optional, separately configurable timeout in seconds, read from the configuration service under kundtjanst_service_batch_timeout, that applies only to the list calls. When the setting is absent, list calls keep using the ordinary timeout, so existing installations behave exactly as today.

Every business method first calls setBindingProviderProperties and then delegates to the port. That method reads the endpoint address and, with cs.getInteger(SERVICE_NAME, KUNDTJANST_SERVICE_TIMEOUT, DEFAULT_KUNDTJANST_SERVICE_TIMEOUT_SECS), one timeout in seconds. It multiplies the timeout by 1000L and writes it into the request context under "org.jboss.ws.timeout". Which operation follows makes no difference. The single-id calls angraBetaldLeveransByBokningsid and getLeveransStatusByBokningsid get the same limit as getLeveransStatus(List) and angraBetaldLeverans(List), even though the list calls scale with the number of ids.

The settings are read again on every request, and the class header presents that as the point of the design: a changed value reaches the next request without a redeploy. So the natural home for a per-kind timeout is the same per-request lookup, not a field filled in initialize. A new configuration key fits the existing pattern, with the constant kept next to KUNDTJANST_SERVICE_TIMEOUT. The configuration service already accepts a fallback as its third argument, and that gives me the compatibility rule for free. I look up the ordinary timeout first, then pass it as the fallback for the batch key. If nobody configures the new key, a list call gets exactly the value it gets today.

The other shape the code suggests is one timeout setting per operation, four keys in all. That is more configuration than the problem needs. The line that matters is between single-bokningsid calls and calls that carry a list, and the method signatures already draw it: two take a String, two take a List<String>. A single batch setting covers that split. Scaling the timeout by the list size would be cleverer, but it guesses at the remote side's cost per id, and an operator cannot reason about it as easily as a plain number of seconds.

To tell setBindingProviderProperties which kind of call is coming, I give it a boolean parameter. It is private, so no caller outside the class is affected. The two String methods pass false and the two List methods pass true. The lookup moves into a small private helper, getKundtjanstServiceTimeOutSecs(boolean). It always reads the ordinary timeout and, for batch requests only, reads the batch key with that value as fallback. Single-id requests never consult the batch key. Changing kundtjanst_service_batch_timeout therefore cannot affect them.

The request context belongs to the port that initialize obtains once and keeps in iSkickaKundtjanstService. A pooled instance may serve a batch call and then a single call. Because every call writes "org.jboss.ws.timeout" again before it delegates, the single call overwrites the longer batch value. Nothing leaks from one kind of request to the other. The existing comment in angraBetaldLeveransByBokningsid says the other three methods follow the same two steps. That stays true, but I extend it to say which flag each kind passes, so the split is documented where a reader first meets it.

Logging also needs attention. Today the method logs "Kundtjanst Service timeout from configuration (in seconds) = " followed by the value. For single-id calls I keep that text as it is. For batch calls I insert "batch " after "Kundtjanst Service ", so that someone reading the log can tell which setting produced the number. The address line and the keystore and truststore lines stay as they are.

The conversion to milliseconds is untouched. kundtjanstServiceTimeOutSecs * 1000L still yields a long, and the comment about the default of 60 s becoming 60000 ms remains accurate, because the default path is unchanged. The lookups still sit outside the try, before the request context is touched. The existing comment says the address and timeout lookups propagate unwrapped, and that stays true now that the timeout comes through the helper. A failing configuration lookup for the batch key behaves the same way a failing lookup for the ordinary key does today.

Take an example. The configuration holds kundtjanst_service_timeout = 30 and no batch key. Today getLeveransStatus(ids) puts 30000L into "org.jboss.ws.timeout". With the new lines the helper reads 30, asks for the batch key with 30 as fallback, gets 30, and the context again holds 30000L. getLeveransStatusByBokningsid gives 30000L before and after. Nothing observable changes apart from the log wording on the batch path.

Now add kundtjanst_service_batch_timeout = 300. Today that key would be ignored and getLeveransStatus(ids) would still use 30000L. With the new lines, getLeveransStatus(ids) and angraBetaldLeverans(ids) use 300000L, while angraBetaldLeveransByBokningsid and getLeveransStatusByBokningsid keep 30000L. If the ordinary timeout is not configured either, the batch fallback is DEFAULT_KUNDTJANST_SERVICE_TIMEOUT_SECS, which is 60, and list calls get 60000L as before.

On edge cases, I do not validate the batch value. The ordinary timeout is passed through unchecked today, so a configured batch timeout of 0 or a negative number is treated the same way: it is multiplied and handed to the stack. Adding a range check only for the new key would make the two settings behave inconsistently. The batch value is also not required to be larger than the ordinary one. An operator may deliberately set it lower, and I respect that.

The class header comment says each business method reads "endpoint address, timeout and key and trust store settings". I amend it to mention that the list-taking operations may use their own timeout. The new constant gets a short comment saying it is optional and what it falls back to. The helper carries a comment with the same rule. The public interface and getKundtjanstServiceAddress are untouched. The existing constants keep their names and visibility. The other code in this module that reads "log_collection_details" and the keystore and truststore settings under the "KundtjanstServiceCommunicator" service name is unaffected, because those keys are not changed.

A test should mock the configuration service and capture the request context. With only the ordinary timeout set to 30, all four operations must put 30000L under "org.jboss.ws.timeout". With the batch key set to 300, the two list operations must put 300000L and the two bokningsid operations must still put 30000L. A further case should run a batch call and then a single call on the same instance and check that the context ends at 30000L. That pins down that the per-call rewrite prevents the batch value from sticking. Finally, a test should confirm that single-id calls never query the batch key.

@@ -4,6 +4,8 @@
  * container-injected service client and builds a SOAP logging handler. Every business method first
  * calls setBindingProviderProperties, which reads endpoint address, timeout and key and trust
  * store settings from the configuration service and writes them into the port's request context.
+ * The two operations that take a list of ids may use their own, optional batch timeout, which
+ * falls back to the ordinary timeout when it is not configured.
  * It then delegates to the matching port operation and returns its result directly. Because the
  * settings are reread on each call, configuration changes reach the next request without
  * redeploying.
@@ -59,6 +61,9 @@
         static final String KUNDTJANST_SERVICE_TRUSTSTORE_FILE_DEFAULT = "pablotruststore";
         private static final String KUNDTJANST_SERVICE_TRUSTSTORE_PASSWORD_DEFAULT = "TRUSTSTORE_PASSWORD_PLACEHOLDER";
         private static final String KUNDTJANST_SERVICE_TIMEOUT = "kundtjanst_service_timeout";
+        // Optional timeout (in seconds) for the calls that take a list of ids; when it is not
+        // configured the kundtjanst_service_timeout value is used instead.
+        private static final String KUNDTJANST_SERVICE_BATCH_TIMEOUT = "kundtjanst_service_batch_timeout";
         private static final String KUNDTJANST_SERVICE_ADDRESS_DEVELOPMENT = "https://service-host.example:7012/serviceweb/services/se.brarafen.pablo.services.SkickaKundtjanstService";
 
         // The default time out value for Kundtjanst Service. The value is
@@ -115,42 +120,46 @@
                 // Must run before the delegate call so the request context holds the current
                 // address, timeout and stores; when setup fails it throws the technical exception
                 // and the remote call is not made. The other three business methods follow the
-                // same two steps.
-                setBindingProviderProperties();
+                // same two steps: the single bokningsid calls pass false and use the ordinary
+                // timeout, the list calls pass true and may use the batch timeout.
+                setBindingProviderProperties(false);
                 return iSkickaKundtjanstService.angraBetaldLeveransByBokningsid(bokningsid);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public List<LeveransStatus> getLeveransStatusByBokningsid(String bokningsid)  throws KundtjanstServiceCommunicatorTechnicalException {
-                setBindingProviderProperties();
+                setBindingProviderProperties(false);
                 return iSkickaKundtjanstService.getLeveransStatusByBokningsid(bokningsid);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public List<LeveransStatus> getLeveransStatus(List<String> ids) throws KundtjanstServiceCommunicatorTechnicalException {
-                setBindingProviderProperties();
+                setBindingProviderProperties(true);
                 return iSkickaKundtjanstService.getLeveransStatus(ids);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public List<AngraLeveransStatus> angraBetaldLeverans(List<String> ids) throws KundtjanstServiceCommunicatorTechnicalException {
-                setBindingProviderProperties();
+                setBindingProviderProperties(true);
                 return iSkickaKundtjanstService.angraBetaldLeverans(ids);
         }
 
-        private void setBindingProviderProperties() throws KundtjanstServiceCommunicatorTechnicalException {
+        // batchRequest is true for the calls that send a list of ids; they may use their own
+        // timeout setting, see getKundtjanstServiceTimeOutSecs.
+        private void setBindingProviderProperties(boolean batchRequest) throws KundtjanstServiceCommunicatorTechnicalException {
             // The cast and the address and timeout lookups sit outside the try, so a failure there
             // propagates unwrapped rather than as the technical exception.
             BindingProvider bindingProvider = (BindingProvider) iSkickaKundtjanstService;
 
             String kundtjanstServiceAddress = getKundtjanstServiceAddress();
-            int kundtjanstServiceTimeOutSecs = cs.getInteger(SERVICE_NAME, KUNDTJANST_SERVICE_TIMEOUT, DEFAULT_KUNDTJANST_SERVICE_TIMEOUT_SECS);
+            int kundtjanstServiceTimeOutSecs = getKundtjanstServiceTimeOutSecs(batchRequest);
 
             log.info("Kundtjanst Service address = '" + kundtjanstServiceAddress + "'.");
-            log.info("Kundtjanst Service timeout from configuration (in seconds) = " + kundtjanstServiceTimeOutSecs + ".");
+            log.info("Kundtjanst Service " + (batchRequest ? "batch " : "") + "timeout from configuration (in seconds) = "
+                    + kundtjanstServiceTimeOutSecs + ".");
 
             // Multiplying by 1000L makes the product a long, so large configured values do not
             // overflow int; the default of 60 s becomes 60000 ms.
@@ -202,6 +211,17 @@
         this.iSkickaKundtjanstService = skickaKundtjanstService;
     }
 
+    // Returns the timeout in seconds for the next request. Calls that carry a list of ids read
+    // kundtjanst_service_batch_timeout and fall back to the ordinary timeout setting when it is
+    // not configured; single bokningsid calls always use the ordinary setting.
+    private int getKundtjanstServiceTimeOutSecs(boolean batchRequest) {
+        int timeOutSecs = cs.getInteger(SERVICE_NAME, KUNDTJANST_SERVICE_TIMEOUT, DEFAULT_KUNDTJANST_SERVICE_TIMEOUT_SECS);
+        if (!batchRequest) {
+            return timeOutSecs;
+        }
+        return cs.getInteger(SERVICE_NAME, KUNDTJANST_SERVICE_BATCH_TIMEOUT, timeOutSecs);
+    }
+
         // Reads the kundtjanst_service_url setting, passing the development address constant as
         // fallback; it runs on every request via setBindingProviderProperties and is also exposed
         // through the local interface.
